Resolving the default value of a parentargs argument fetches the same handler in several places and relies on a labelled early return to skip the null fallback. Make this logic simpler to follow, with stored values, failures and their order unchanged, so the rules are easier to maintain.

The block that resolves the argument calls `ArgumentHandler.get(typeKey, type)` at three sites: before parsing, inside the `require` condition, and for `putNull`. All three pass the same key and type. The null fallback is skipped by `return@resolve` out of a `run` block, so a reader has to follow the label to learn that the fallback simply means "there is no non-null value". I want that condition stated directly and the lookup written once.

The obvious move is a plain `val handler` at the top, but it would alter one path. When `str` is null and `argument.required` is false, the `&&` short-circuits and the `require` fails without any lookup. An eager lookup would run first there, and if it can throw for an unknown type, it would hide the "is required" message. A lazy local keeps that order and still gives a single lookup expression. `LazyThreadSafetyMode.NONE` is enough because the delegate never leaves this function call.

`value` becomes the parsed result, or null when `str` is null, and the fallback runs under `if (value == null)`. The handler's `put` must still be called even when `parse` returns null, because the present code does so before falling through, so I keep it attached to the parse step. Suppose `str` is "5" and `parse` returns 5: both forms put 5 and skip the fallback, with one lookup. If `str` is non-null but `parse` returns null, for a required argument with a nullable handler, the present code makes three lookups and the new code one, with `put` followed by `putNull` in both.

This assumes that repeated lookups with the same arguments give equivalent handlers, which is probably so but should be checked in `ArgumentHandler`. Tests should pin down the two cases above, plus a null `str` with a required argument and a nullable handler, which stores null, and a null `str` with a non-required argument, which throws `IllegalArgumentException` with the "is required" message.

@@ -59,23 +59,19 @@
                     val type = argument.argType
                     val key = argument.key
                     val typeKey = argument.routeKey
-                    // The label lets a parsed non-null value skip the null fallback while still
-                    // reaching the assignment below.
-                    run resolve@{
-                        if (str != null) {
-                            val handler = ArgumentHandler.get(typeKey, type)
-                            val value = handler.parse(str)
-                            handler.put(bundle, key, value)
-                            if (value != null) {
-                                return@resolve
-                            }
-                        }
+                    // Looked up on first use, so a missing value for an argument that is not
+                    // required fails the check below before any lookup.
+                    val handler by lazy(LazyThreadSafetyMode.NONE) { ArgumentHandler.get(typeKey, type) }
+                    val value = str?.let { text ->
+                        handler.parse(text).also { parsed -> handler.put(bundle, key, parsed) }
+                    }
+                    if (value == null) {
                         // Same rule as RouteArgBundler: passes only for a required argument whose
                         // handler is nullable.
-                        require(argument.required && ArgumentHandler.get(typeKey, type).nullable) {
+                        require(argument.required && handler.nullable) {
                             "$key is required"
                         }
-                        ArgumentHandler.get(typeKey, type).putNull(bundle, key)
+                        handler.putNull(bundle, key)
                     }
                     // Replaces any earlier parent info, so a second parentargs tag overwrites the
                     // first.
